The case list is cleared and fetched again whenever its view is rebuilt, except directly after a return from a single case. Rotating the device on the list therefore throws away the current search and every further page the user has loaded. Conversely, returning from a case always keeps the shared list, even if another category has replaced it meanwhile.

The list and search should stay for as long as the same visit to a category is on the back stack, whichever screen the user returns from. Opening a category anew, or returning after another category took over the list, should still reset and refetch.

When its view is created, the fragment has to decide whether the cases in the shared view model can stay or must be emptied and fetched again. Today it decides by looking at navigation history. It finds the NavHostFragment through the activity, reads the nav_destination_last tag from its view, and returns early only if that destination's id is R.id.caseFragment. In every other situation it carries on to emptySearch(), emptyCases() and a fresh fetch.

That condition answers a different question from the one that matters. The code needs to know whether the list in caseViewModel belongs to this visit and is loaded. The last destination only hints at that, and the hint is wrong in both directions.

The first wrong direction is recreation. Suppose the user opens category 7 from some other screen, searches, loads more rows and then rotates the device. caseViewModel is scoped to nav_graph, so it outlives the activity instance and still holds everything. The new view, however, runs the same check, the tag does not say caseFragment, and both the search and the cases are emptied. The data survives the rotation only to be thrown away by the fragment.

The second wrong direction is a replaced list. If the user goes from category 7 to a case, from there to category 9, and then back through a case to category 7, the last destination is caseFragment. The early return is taken although the shared list was last filled for category 9. I am not sure the graph offers such a route, but nothing in the condition guards against it.

I therefore want to record ownership directly. Each fragment entry gets a key, listKey, which is created in onCreate and written in onSaveInstanceState. A fragment recreated after a configuration change reads the same key back, while a category opened anew is a new fragment without saved state and gets a new random key. The category id alone would not do, because opening category 7 a second time should still fetch fresh data, as it does now.

The other half is remembering which key the shared list was loaded for, and this must live exactly as long as the list itself. Saved state is the wrong place: after process death the key would be restored while caseViewModel starts out empty, and the fragment would keep an empty list. A small view model, CasesListOwnerViewModel, scoped to the same nav_graph, disappears and survives together with caseViewModel. After process death its ownerKey is null, so isLoadedFor returns false and the fetch runs.

The owner has two pieces of state, because claiming the list and having it loaded are different moments. claim stores the key and sets loaded to false just before the list is emptied. markLoaded sets loaded to true, but only if the key still matches. Without that comparison, a slow fetch for category 7 that finishes after category 9 was opened would mark category 9's list as loaded.

With rotation, the values now work out as follows. Category 7 opens with key A, claim(A) runs, and the fetch callback calls markLoaded(A). After the rotation the new fragment restores A, isLoadedFor(A) is true, and onViewCreated returns with search and cases intact. If the rotation happens before the callback, loaded is still false, so the new view resets and fetches again, which is what happens today.

The detour through another category works out the other way. Category 9 claims the list with key B. When category 7 comes back with key A, ownerKey is B, isLoadedFor(A) is false, and category 7 claims, empties and fetches its own cases. Under the present condition the same return would keep whatever the list holds.

The first fetch is not the only way the list gets filled. If it fails and the user then pulls to refresh, the refreshed list must count as loaded too. Otherwise opening a case and coming back would discard it, which would be worse than today. So casesOnRefreshListener passes a callback that calls markLoaded, and it still does not scroll. The observer of caseViewModel.searched marks the list as well, because a search can also fill it.

I rely on the fetchCases callback running after a successful fetch, and it still has to be checked whether it also runs after a failure. If it does, a failed first load would count as loaded, and a rotation would leave the list empty until the user pulls to refresh. If it runs only on success, the rotation retries by itself. Either is acceptable, but the behaviour should be known.

One visible consequence goes beyond rotation: returning from any other screen opened on top of the list now keeps it as well, where today only caseFragment does. I think that is right, since the user is going back to the same list, and pull-to-refresh remains the explicit way to get newer data. The lookup through the activity also disappears, along with the !! that would crash if the fragment at that id were not a NavHostFragment.

Other code should be unaffected. CasesBackPressedCallback and CasesFragmentLambda take the fragment, whose public members keep their names and types. DispatchingObserver reads caseViewModel.category.value with !!. On the kept path fetchCategory is skipped, just as it is today after a case, so the category probably remains set in the retained view model.

Tests should pin the decision down with a few sequences. Recreating the fragment after a completed load must keep the cases and the search, and must not call fetchCases. Recreating it before completion must fetch again, and so must a fresh owner with a restored key, which stands for process death. At the owner level, claim(A), claim(B), markLoaded(A) must leave isLoadedFor false for both keys, and a following markLoaded(B) must make it true for B only.

@@ -1,9 +1,9 @@
 /*
  * Lists the cases of one category, with data in a view model shared across the navigation graph so
  * the list and search outlive this fragment. onCreateView sets up the toolbar; onViewCreated wires
- * loading, errors, search results and Back, then clears and refetches unless returning from a
- * single case. Pull-to-refresh refetches, and load-more fetches further cases and scrolls to the
- * first new one.
+ * loading, errors, search results and Back, then clears and refetches unless the shared list is
+ * already loaded for this same back stack entry. Pull-to-refresh refetches, and load-more fetches
+ * further cases and scrolls to the first new one.
  */
 package com.jaldedex.client.fragment.home
 
@@ -15,8 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.navigation.NavDestination
-import androidx.navigation.fragment.NavHostFragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.github.fennoza.android.lifecycle.addSource
@@ -36,6 +35,38 @@
 import com.jaldedex.common.retrofit.enums.Role
 import com.jaldedex.common.retrofit.model.Case
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+import java.util.UUID
+
+private const val STATE_LIST_KEY = "cases_list_key"
+
+/**
+ * Remembers which CasesFragment entry the shared case list was loaded for. Scoped to nav_graph like
+ * CaseViewModel, so that after process death both start out empty together.
+ */
+internal class CasesListOwnerViewModel : ViewModel() {
+    private var ownerKey: String? = null
+    private var loaded = false
+
+    /**
+     * Makes the entry with this key the owner of a list that is about to be emptied and fetched.
+     */
+    fun claim(key: String) {
+        ownerKey = key
+        loaded = false
+    }
+
+    /**
+     * Does nothing if another entry has claimed the list since, because the callback of a slow
+     * fetch may arrive only then.
+     */
+    fun markLoaded(key: String) {
+        if (ownerKey == key) {
+            loaded = true
+        }
+    }
+
+    fun isLoadedFor(key: String): Boolean = loaded && ownerKey == key
+}
 
 class CasesFragment : ClientBaseFragment() {
     val args: CasesFragmentArgs by navArgs()
@@ -44,9 +75,18 @@
     val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Scoped to nav_graph, so its list survives a trip to caseFragment and back.
+     * Scoped to nav_graph, so its list survives a trip to another screen and back as well as a
+     * configuration change.
      */
     val caseViewModel: CaseViewModel by navGraphViewModels(R.id.nav_graph)
+
+    private val casesListOwner: CasesListOwnerViewModel by navGraphViewModels(R.id.nav_graph)
+
+    /**
+     * Identifies this back stack entry. It is saved, so a recreated fragment keeps its key, while a
+     * category opened anew gets another one.
+     */
+    private lateinit var listKey: String
 
     /**
      * Rebuilt for each view and released on its ON_DESTROY; rows are keyed by Case::longId and a
@@ -59,7 +99,10 @@
 
     val casesOnRefresh = ObservableBoolean(false)
     val casesOnRefreshListener by lazy {
-        OnRefreshListener { caseViewModel.fetchCases(true, args.categoryId) }
+        OnRefreshListener {
+            // A refresh may succeed after the first fetch failed, so it counts as a load too.
+            caseViewModel.fetchCases(true, args.categoryId) { casesListOwner.markLoaded(listKey) }
+        }
     }
     val casesOnLoadMore = ObservableBoolean(false)
     val casesOnLoadMoreListener by lazy {
@@ -79,6 +122,18 @@
         CasesBackPressedCallback(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        listKey = savedInstanceState?.getString(STATE_LIST_KEY) ?: UUID.randomUUID().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LIST_KEY, listKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,31 +177,32 @@
 
         // Posted to the view's queue so the scroll runs after the current update is handled.
         observe(caseViewModel.searched) {
+            // Search results fill the list as well, even if the first fetch failed.
+            casesListOwner.markLoaded(listKey)
+
             view.post(CasesScrollToTopAndExpandRunnable(view, this))
         }
 
         // Registered with viewLifecycleOwner, so it is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-        // Keep the current list when coming back from the cases destination
-        if ((activity
-                ?.let { (it.supportFragmentManager.findFragmentById(com.github.fennoza.android.R.id.nav_host_fragment) as? NavHostFragment)!! }
-                ?.requireView()?.getTag(com.github.fennoza.android.R.id.nav_destination_last) as? NavDestination)?.id == R.id.caseFragment
-        ) {
-            // The !! above requires a NavHostFragment at nav_host_fragment; on this path the reset
-            // and fetches below are skipped.
+        // Keep the list and search if they were loaded for this entry: the user is back from another
+        // screen, or the view was recreated after a configuration change.
+        if (casesListOwner.isLoadedFor(listKey)) {
             return
         }
 
-        // Emptying first keeps another category's cases or search from showing while the new fetch
-        // runs.
+        // Claiming and emptying first keeps another category's cases or search from showing, and its
+        // late callbacks from counting as a load of this list, while the new fetch runs.
+        casesListOwner.claim(listKey)
         caseViewModel.emptySearch()
         caseViewModel.emptyCases()
 
         caseViewModel.fetchCategory(args.categoryId, args.category)
 
-        // The scroll to the top waits for this fetch's callback.
+        // Marking the list as loaded and the scroll to the top wait for this fetch's callback.
         caseViewModel.fetchCases(true, args.categoryId) {
+            casesListOwner.markLoaded(listKey)
             view.post(CasesScrollToTopRunnable(view))
         }
     }
